The floor configuration response hands back its items only in the order the server sent them, even though each item carries a seqNo that decides where its floor should appear. Any caller that wants the configured order has to sort the list itself, and a sort done in place would also reorder the stored list. The model should offer the items ordered by seqNo without touching the original list.

Today DataBean exposes the parsed floorConfigureItemBOList only through its plain getter. The field comment states it directly: the list is null when the key is absent and keeps its arrival order, with no sorting. Each FloorConfigureItem has an int seqNo, which reads 0 when the key is missing. In the program, the repository walks these items by position (configureItems.get(index - preSize)), so positional order really matters. Yet nothing in the model ties that position to seqNo. A caller that wants the configured order has to write its own comparator. If it sorts the list returned by the getter, it silently reorders the response's own data for everyone else holding it.

I want DataBean to return a fresh, sorted copy. This belongs in DataBean because the list and the seqNo meaning both live in this model. Changing the existing getter to sort would change what the repository and HomeViewModel receive today, and sorting inside setFloorConfigureItemBOList would have no effect on a parsed list, since Gson fills the field directly. Those callers pass getFloorConfigureItemBOList straight through and depend on its contents. So the getter and setter stay exactly as they are. A separate method returns a new ArrayList. I would not make FloorConfigureItem Comparable either. The floor models already define their own compareTo, and a second natural ordering on a plain config item would invite confusion. An anonymous Comparator passed to Collections.sort keeps the ordering local and matches the Java 7 style of the rest of the file.

On edge cases, a null backing list gives an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped rather than allowed to throw inside the comparator. Collections.sort is stable, so items with equal seqNo keep their arrival order. That matters because every item missing seqNo ties at 0. Because the order is ascending, those items land first, which matches how a lower seqNo sorts a floor earlier. The field comment has to be reworded, since "no sorting here" would otherwise read as if the model offered no ordering at all. The new imports are ArrayList, Collections and Comparator next to the existing List import.

As an example, take items no "1" with seqNo 3, no "2" with seqNo 1, and no "3" with no seqNo key. The getter returns them as "1", "2", "3" both before and after this change. The new method returns "3" (seqNo 0), then "2" (1), then "1" (3). Calling the getter again afterwards still yields "1", "2", "3". With a null list the getter returns null, and the sorted method returns an empty list.

A test should pin down four things. The result is ordered ascending by seqNo. Ties keep input order. The original list is unchanged after the call. A null list or a null element produces an empty list or is skipped, with no exception.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.usercenter.lib_net.model.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +32,35 @@
 
     public static class DataBean {
         /**
-         * Null when the key is absent; the list keeps the order it arrived in, with no sorting
-         * here.
+         * Null when the key is absent; the list keeps the order it arrived in and is never sorted
+         * in place. getSortedFloorConfigureItems returns a separate copy ordered by seqNo.
          */
         @SerializedName("floorConfigureItemBOList")
         private List<FloorConfigureItem> mFloorConfigureItemBOList;
+
+        /**
+         * Returns a new list of the configured items ordered by ascending seqNo. Items with equal
+         * seqNo keep the order they arrived in; null items are dropped. The backing list is left
+         * untouched, and an empty list is returned when it is null.
+         */
+        public List<FloorConfigureItem> getSortedFloorConfigureItems() {
+            List<FloorConfigureItem> sorted = new ArrayList<>();
+            if (mFloorConfigureItemBOList == null) {
+                return sorted;
+            }
+            for (FloorConfigureItem item : mFloorConfigureItemBOList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<FloorConfigureItem>() {
+                @Override
+                public int compare(FloorConfigureItem o1, FloorConfigureItem o2) {
+                    return Integer.compare(o1.getSeqNo(), o2.getSeqNo());
+                }
+            });
+            return sorted;
+        }
 
         public List<FloorConfigureItem> getFloorConfigureItemBOList() {
             return mFloorConfigureItemBOList;
